The sample form that `RunLabel.main` builds does not lay out as a form. Every caption, including the equation labels, lands in one panel and every text field in the other. The panel holding the fields is added to the dialog first, so the fields take the caption column and the captions sit to their right.

The "ok" button also shares the fields' grid. That gives that column six rows against the captions' five, so the captions drift away from their fields. The demo should show each caption beside its own field in the same row.

The demo in `main` builds two one-column grids, `textPanel` and `labelPanel`, and fills them through `addTextField`. That helper adds the caption it makes with `createRunLabel` to the panel it is given, `textPanel`. It then returns the text field, and `main` adds the field to `labelPanel`. The helper's own comment admits this outcome. The names say the reverse of what the panels hold: `labelPanel` has the fields and `textPanel` has the captions.

The order matters because `main` then adds `labelPanel` first and `textPanel` second to a content pane using `DialogLayout`. A dialog layout like that probably treats the first component of a pair as the label column and the second as the field column. So the fields go where captions belong and the captions trail behind them.

The second fault is in row counts. Both panels use `GridLayout(0,1)`, which gives each component an equal share of the panel's height. `main` puts the `RunButton` "ok" into `labelPanel` after the five fields, so that grid has six rows while the caption grid has five. Suppose both columns get the same height of 180 pixels. Each caption row is then 36 pixels high and each field row 30. The fifth caption, "$2_pi_omega_theta_1$", is centred at 162 while its field is centred at 135. The gap grows down the form, so by the last rows a caption sits nearly a full row away from the field it names. The demo is meant to show equation labels next to inputs, and that pairing is what comes out wrong.

I want `addTextField` to place both halves of a row itself. It will take the caption panel and the field panel, add the caption to the first and the field to the second, and still return the field so a caller can keep hold of it. With both adds in one place, a caption and its field always join their grids at the same index and cannot be split across the wrong panels. The other option is to keep the helper as it is and just swap the two `contentPane.add` calls. That would fix the columns but leave the names inverted and the placement split between helper and caller. That split is what made this easy to get wrong, so I prefer the helper doing both adds.

I'll rename the panels to `labelPanel` for captions and `fieldPanel` for fields, so the names say what each holds. `labelPanel` is added to the content pane first, which puts captions in the leading column. Both names are locals of `main`, so nothing outside depends on them.

For the button, the simplest fix that keeps it in the field column is an empty `JLabel` in the caption grid at the same position. That makes both grids six rows tall. Moving the button out of the grid would need to know how `DialogLayout` treats a lone third component, and I would rather not depend on that. A plain `JLabel` is already imported and is not a `RunLabel`. With six rows each, the 180-pixel example gives 30-pixel rows on both sides, and the fifth caption and fifth field are both centred at 135.

Compatibility matters here. `addTextField` is private, so changing its parameters touches nothing outside the file. `createRunLabel` and the constructors are untouched, so equation strings still become `RunEqLabel` captions, and `createRunLabel("$Omega_sub_x$")` still yields the same HTML text. The test that runs `main` and collects every `RunLabel` in the frame should see the same five labels in the same order. They are still the only `RunLabel`s, all in one panel, and that panel is now the first one added. Index one is still the "H[ouse/Street" caption, and the blank filler label is a plain `JLabel`, so a search by `RunLabel.class` skips it.

The field anonymous class keeps its empty `run`. The default text and the five columns stay as they are, and the button still prints the same greeting. The helper's comment needs rewriting, since it currently describes the swapped placement as intended. I'll also fix the "setthe" typo in the comment inside the block I am already replacing. The file's header comment only says that `main` lays out a sample form. I'll extend it to say that each label sits beside its field, so it states what the demo now guarantees.

A test of the layout should check two things. The frame's first panel should hold only labels, five `RunLabel`s followed by the blank filler, and the second should hold the five `RunTextField`s followed by the button. Both panels should report the same component count, which is six. A check that caption i and field i share a row index would catch any future drift between the two grids.

I'm deliberately leaving the label's own behaviour alone: shortcut registration, firing on mouse press, and `actionPerformed`. The problem here is confined to how the demo assembles its form, and the fix stays there.

@@ -3,7 +3,8 @@
  * run. Every constructor reaches the three-argument one, which registers the label with
  * ShortcutUtils and installs the mouse listener. createRunLabel returns a RunEqLabel for strings
  * that RunEqLabel.isEqString accepts and a plain RunLabel otherwise. main uses that factory to lay
- * out a sample form of labels, text fields and a button.
+ * out a sample form of labels, text fields and a button, with each label in the leading column
+ * beside its own field.
  */
 package gui.run;
 
@@ -74,18 +75,21 @@
 
 
     /**
-     * Adds the label to the given panel but returns the field for the caller to place; main
-     * therefore ends up with the labels in textPanel and the fields in labelPanel.
+     * Adds a label for eq to labelPanel and a matching text field, seeded with defaultVal, to
+     * fieldPanel, so the two always occupy the same row of their panels. The field is returned
+     * so the caller can keep hold of it.
      */
-    private static RunTextField addTextField(JPanel panel, String eq, String defaultVal){
-        // lets you setthe default value
-        panel.add(RunLabel.createRunLabel(eq));
+    private static RunTextField addTextField(JPanel labelPanel, JPanel fieldPanel,
+                                             String eq, String defaultVal){
+        // lets you set the default value
+        labelPanel.add(RunLabel.createRunLabel(eq));
         RunTextField textField = new RunTextField(eq) {
             public void run() {
             }
         };
         textField.setText(defaultVal);
         textField.setColumns(5);
+        fieldPanel.add(textField);
         return textField;
     }
 
@@ -97,25 +101,28 @@
         Container contentPane = frame.getContentPane();
         contentPane.setLayout(new DialogLayout());
 
-        JPanel textPanel = new JPanel();
-        textPanel.setLayout(new GridLayout(0,1));
-
         JPanel labelPanel = new JPanel();
         labelPanel.setLayout(new GridLayout(0,1));
 
-        labelPanel.add(addTextField(textPanel, "[Name", ""));
-        labelPanel.add(addTextField(textPanel, "H[ouse/Street", ""));
-        labelPanel.add(addTextField(textPanel, "$rho_sub_theta_1$", ""));
-        labelPanel.add(addTextField(textPanel, "$gamma_sub_theta_1$", ""));
-        labelPanel.add(addTextField(textPanel,"$2_pi_omega_theta_1$", ""));
-        labelPanel.add(new RunButton("ok"){
+        JPanel fieldPanel = new JPanel();
+        fieldPanel.setLayout(new GridLayout(0,1));
+
+        addTextField(labelPanel, fieldPanel, "[Name", "");
+        addTextField(labelPanel, fieldPanel, "H[ouse/Street", "");
+        addTextField(labelPanel, fieldPanel, "$rho_sub_theta_1$", "");
+        addTextField(labelPanel, fieldPanel, "$gamma_sub_theta_1$", "");
+        addTextField(labelPanel, fieldPanel, "$2_pi_omega_theta_1$", "");
+        // The button takes a row of the field column, so the label column gets an empty row
+        // to keep both grids at the same number of rows and the labels level with their fields.
+        labelPanel.add(new JLabel());
+        fieldPanel.add(new RunButton("ok"){
             public void run(){
                 System.out.println("Hello SW410");
             }
         });
 
         contentPane.add(labelPanel);
-        contentPane.add(textPanel);
+        contentPane.add(fieldPanel);
         frame.setSize(200, 200);
         frame.setVisible(true);
     }
